The weekly schedule grid shows at most two entries for each date: the first in the top row and the last in the bottom row. When a doctor has three or more sessions on one day, the ones in between never appear and cannot be booked. When there is only one session, it appears twice and looks like two. Patients should see every session of a day exactly once, in the order supplied, and a tap should book the session shown. The grid should grow with the busiest day but keep at least two rows, leaving unused cells blank.

The grid is a fixed sheet of 14 cells: getCount returns 14, and every cell finds its date with position % 7. Which schedule a cell shows is decided by a scan over the whole list. A position below 7 stops at the first schedule whose clinicDate matches, and any other position keeps overwriting its candidate until the scan ends, so it finishes with the last match. The rows therefore mean "first" and "last", not "first" and "second".

That reading is right only when a date has exactly two schedules. With one, the first and the last are the same object, so both rows show it. With three or more, everything between the first and the last is unreachable, and nothing on the screen hints that a session is missing.

Take a date in the third column, say 2017-05-08, with three schedules A, B and C in that order. Today position 2 breaks at A, and position 9 runs through A and B and ends on C. B has no cell, and because onItemClick makes the same scan, no tap can ever send it to the host. Under the new rule the grid has 21 cells: position 2 is row 0 and gives A, position 9 is row 1 and gives B, and position 16 is row 2 and gives C.

Now take a date in the fifth column with the single schedule D. Today positions 4 and 11 both resolve to D, so a patient sees two sessions, and tapping either one books the same thing. Afterwards position 4 gives D and position 11 resolves to null, which the existing null branch in getView already draws as an invisible, disabled cell. This is the one difference people will notice in ordinary weeks, and it is intended.

The cure is to stop asking each cell to search and to arrange the data once instead. When the adapter is constructed, I split the schedules into seven lists, one for each of the first seven dates, keeping the supplied order inside each. A cell is then a plain coordinate: position % 7 picks the column, position / 7 picks the row, and a row beyond the end of its column is blank.

A smaller repair would keep the scan and count matches until the row number is reached. It would give the same cells, but the row count needs the longest day anyway, so the grouping has to be worked out somewhere. Once it exists, scanning again for each cell is wasted work and a second place for the rule to go wrong.

Another tempting layout gives each distinct clinicDuration its own row, so that equal sessions line up across the week. I decide against it because nothing here says which values that text can take or how they should be ordered, and two schedules on one date with the same duration would collide and hide one of them again. The duration is printed in a bookable cell, so a patient can still tell which session it is.

The number of rows is the size of the longest column, with a floor of two. Without the floor, a week with at most one session a day would shrink to a single row, and a week with none would have no cells at all. Two rows is what the page reserves now, so quiet weeks keep the same number of cells, 14, and only a day with three or more sessions makes the grid taller.

The tap handler and the drawing code have to agree on what a cell contains, and at present they do so only because the loop is written out twice. I let getItem return the schedule of a cell, or null for a blank one, and have both places call it. It used to return the date string, but its only purpose here was to feed the scan in onItemClick. The getAll accessor served that same scan and goes with it. The adapter sits in a private field, so I expect no other class to depend on either.

The test for a bookable schedule, appointCount above zero together with scheduleType "1", is also written in both places. I move it unchanged into one small method beside the tap handler. The handler still has to make the check itself, since disabling the cell's view in getView is not something I want a booking to rely on. Message 100 is still built from the schedule that was found, including its clinicDate and regFee, so the host receives the same kind of message and merely gets it for sessions that were out of reach before.

The figure 7 now matters in more places: the header's column count, the header cell width, the grouping, and the arithmetic for row and column. I give it a name so that the header and the cells cannot drift apart. The number itself stays, because the header is laid out in seven columns. DoctorDetailActivity creates the fragment through newInstance with its extras, and that call needs nothing new. Only the order of the schedule list carries more meaning than before, so the comment there should say so.

A few edges need care. Fewer than seven dates is already outside the contract and makes the adapter throw when a cell is asked for. The grouping will throw too, only earlier, while the adapter is being built, and I leave that contract alone. Dates past the seventh are still ignored by the cells. A schedule whose date is not among the first seven lands in no column, so it neither shows nor adds a row, because the row count is taken from the columns and not from the raw list.

A taller grid also makes recycled cells more likely. The existing branches cope with that: the blank one hides the label and disables the cell, and the bookable one sets the text, background and visibility again. What I cannot settle from the Java code is how much height the layout gives the GridView. It probably scrolls when the rows do not fit, but a day with three or more sessions should be checked on a small screen to confirm that the last row can be reached.

A test should pin the mapping rather than the drawing. With counts of 3, 1 and 0 on three dates, getCount should be 21, the three entries should come back in order down their column, the single one should appear only in the top row, and the empty date should give null in every row. Two entries on a date should keep their present cells, an empty schedule list should still give 14 blank cells, and a tap on a blank or full cell should send nothing. One more case should tap the middle of three sessions and compare the message with that session, since that is the booking nobody can make today.

@@ -1,7 +1,9 @@
 /*
  * Shows one doctor's schedule for a week. A 7-column header is built from the "date_list"
- * argument, and below it a 14-cell grid where both rows of 7 use the same dates. Each cell looks
- * up the matching entry in "schedule_list" and shows it as bookable, full or blank. Tapping a
+ * argument, and below it a grid whose 7 columns stand for the first 7 dates. Each column lists the
+ * entries of "schedule_list" for its date from top to bottom, in list order, so the grid has as
+ * many rows as the busiest date needs, and never fewer than two. An entry is shown as bookable or
+ * full, and a cell without an entry stays blank. Tapping a
  * bookable cell sends message 100 with duration, date and fee to the handler of the hosting
  * DoctorDetailActivity. The fragment must therefore be hosted by that activity, with both list
  * arguments set.
@@ -37,6 +39,16 @@
  */
 public class DoctorScheduleFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Days in the week shown; the header and the schedule grid both use this many columns.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Rows the schedule grid keeps even if no date has that many entries, so that the page does
+     * not shrink in a quiet week.
+     */
+    private static final int MIN_ROW_COUNT = 2;
+
 
     /**
      * Taken from the host activity in onCreateView; onItemClick posts to it, so it is null before
@@ -49,7 +61,8 @@
 
     /**
      * The arguments must contain "date_list", with at least 7 strings of at least 10 characters,
-     * and "schedule_list".
+     * and "schedule_list". Entries of the same date are shown from top to bottom in the order in
+     * which they stand in that list.
      */
     public static DoctorScheduleFragment newInstance(Bundle args) {
         DoctorScheduleFragment fragment = new DoctorScheduleFragment();
@@ -64,10 +77,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fm_doctor_schedule, container, false);
             mGridLayout = (GridLayout) rootView.findViewById(R.id.grid_layout_date_time);
-            mGridLayout.setColumnCount(7);
+            mGridLayout.setColumnCount(COLUMN_COUNT);
             ArrayList<String> dateList = getArguments().getStringArrayList("date_list");
             // Integer division: on a 1080 px wide screen each header cell is 154 px.
-            int width = DisplayUtils.getScreenWidth(getContext()) / 7;
+            int width = DisplayUtils.getScreenWidth(getContext()) / COLUMN_COUNT;
             for (String date : dateList) {
                 View view = inflater.inflate(R.layout.item_schedule_week, mGridLayout, false);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -101,27 +114,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Same lookup as getView: a top-row cell (position < 7) takes the first schedule with its
-        // date, and a bottom-row cell takes the last one. With two entries for one date, the rows
-        // differ; with only one, both rows show it.
-        DoctorEntity.Schedule mSchedule = null;
-        List<DoctorEntity.Schedule> schedules = mAdapter.getAll();
-        String currentDate = mAdapter.getItem(position);
-        int size = schedules.size();
-        for (int i = 0; i < size; i++) {
-            DoctorEntity.Schedule schedule = schedules.get(i);
-            if (TextUtils.equals(currentDate, schedule.clinicDate)) {
-                if (position < 7) {
-                    mSchedule = schedule;
-                    break;
-                } else {
-                    mSchedule = schedule;
-                }
-            }
-        }
-        // Repeats the adapter's bookable test, so only cells with free appointments and type "1"
-        // send a message to the host.
-        if (mSchedule != null && mSchedule.appointCount > 0 && TextUtils.equals(mSchedule.scheduleType, "1")) {
+        // getView draws the cell from the same getItem, so a tap always books the entry that the
+        // cell shows. A blank cell gives null.
+        DoctorEntity.Schedule mSchedule = mAdapter.getItem(position);
+        // Blank and full cells must not send a message to the host.
+        if (mSchedule != null && isBookable(mSchedule)) {
             Message msg = handler.obtainMessage();
             msg.what = 100;
             Bundle bundle = new Bundle(3);
@@ -133,41 +130,81 @@
         }
     }
 
-
-    /**
-     * Serves the 14 schedule cells. Position p uses date index p % 7; for example, position 9 uses
-     * the third date.
+    /**
+     * An entry can be booked if it has free appointments and is of type "1"; any other entry is
+     * shown as full.
+     */
+    private static boolean isBookable(DoctorEntity.Schedule schedule) {
+        return schedule.appointCount > 0 && TextUtils.equals(schedule.scheduleType, "1");
+    }
+
+    /**
+     * Serves the schedule cells row by row. Position p stands for date index p % 7 and for entry
+     * p / 7 of that date; for example, position 9 is the second entry of the third date.
      */
     class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private List<DoctorEntity.Schedule> schedules;
-        private List<String> mListsDate;
+        /**
+         * One list of entries per grid column; the lists can differ in length or be empty.
+         */
+        private List<List<DoctorEntity.Schedule>> mColumns;
+        private int mRowCount;
 
         MyAdapter(Context context, List<DoctorEntity.Schedule> schedules, List<String> titleDate) {
             this.mInflater = LayoutInflater.from(context);
-            this.schedules = schedules;
-            this.mListsDate = titleDate;
+            this.mColumns = groupByDate(schedules, titleDate);
+            this.mRowCount = countRows(mColumns);
+        }
+
+        /**
+         * Collects the entries of each of the first 7 dates, in the order of the given list.
+         * Entries of any other date are left out; fewer than 7 dates makes this throw.
+         */
+        private List<List<DoctorEntity.Schedule>> groupByDate(List<DoctorEntity.Schedule> schedules, List<String> dates) {
+            List<List<DoctorEntity.Schedule>> columns = new ArrayList<List<DoctorEntity.Schedule>>(COLUMN_COUNT);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                String date = dates.get(i);
+                List<DoctorEntity.Schedule> entries = new ArrayList<DoctorEntity.Schedule>();
+                for (DoctorEntity.Schedule schedule : schedules) {
+                    if (TextUtils.equals(date, schedule.clinicDate)) {
+                        entries.add(schedule);
+                    }
+                }
+                columns.add(entries);
+            }
+            return columns;
+        }
+
+        /**
+         * The longest column decides the number of rows, but there are at least MIN_ROW_COUNT.
+         */
+        private int countRows(List<List<DoctorEntity.Schedule>> columns) {
+            int rows = MIN_ROW_COUNT;
+            for (List<DoctorEntity.Schedule> entries : columns) {
+                rows = Math.max(rows, entries.size());
+            }
+            return rows;
         }
 
         @Override
         public int getCount() {
-            // Fixed at two rows of 7 cells, whatever the lengths of the lists; fewer than 7 dates
-            // makes getItem and getView throw.
-            return 14;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return mListsDate.get(position % 7);
+            // Always whole rows, so the blank cells of shorter columns are counted as well.
+            return mRowCount * COLUMN_COUNT;
+        }
+
+        /**
+         * Returns the entry shown in the cell, or null if its date has no entry for that row.
+         */
+        @Override
+        public DoctorEntity.Schedule getItem(int position) {
+            List<DoctorEntity.Schedule> entries = mColumns.get(position % COLUMN_COUNT);
+            int row = position / COLUMN_COUNT;
+            return row < entries.size() ? entries.get(row) : null;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        public List<DoctorEntity.Schedule> getAll() {
-            return schedules;
         }
 
         @Override
@@ -183,27 +220,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String currentDate = mListsDate.get(position % 7);
-            DoctorEntity.Schedule mSchedule = null;
-            int size = schedules.size();
-            for (int i = 0; i < size; i++) {
-                DoctorEntity.Schedule schedule = schedules.get(i);
-                if (TextUtils.equals(currentDate, schedule.clinicDate)) {
-                    if (position < 7) {
-                        mSchedule = schedule;
-                        break;
-                    } else {
-                        mSchedule = schedule;
-                    }
-                }
-            }
+            DoctorEntity.Schedule mSchedule = getItem(position);
             // INVISIBLE keeps the cell's space in the grid, so the columns stay aligned with the
             // header dates.
             if (mSchedule == null) {
                 holder.week_order.setVisibility(View.INVISIBLE);
                 convertView.setEnabled(false);
             } else {
-                if (mSchedule.appointCount > 0 && TextUtils.equals(mSchedule.scheduleType, "1")) {
+                if (isBookable(mSchedule)) {
                     holder.week_order.setText(mSchedule.clinicDuration);
                     holder.week_order.setBackgroundResource(R.drawable.view_oval_orange);
                     holder.week_order.setVisibility(View.VISIBLE);
